Two-byte-per-pixel images are always decoded as five bits per channel. A raster whose buffer holds the other common 16-bit layout, five bits red, six bits green and five bits blue, comes out with wrong colours and has no way to say so. Let a raster class declare that layout and get correct colours, while every existing image keeps decoding as it does today.

The two-byte branch reads a little-endian value and takes red from bits 10-14, green from bits 5-9 and blue from bits 0-4, ignoring bit 15. That suits 5-5-5 data only. In 5-6-5 data red sits in bits 11-15 and green in bits 5-10, so the top green bit lands in red, the top red bit is thrown away, and green is scaled as if it had 31 steps. The only description a subclass gives of its pixels is getPixelFormat, and that is a byte count, which is 2 for both layouts.

Since that number is documented as bytes per pixel, I don't want to invent a fifth value for the second layout; anything that uses it as a size would go wrong. A separate yes/no question on the raster class is cleaner. It has to be a concrete method answering false, not an abstract one: PixelBuffer extends this class and supplies getPixelFormat and getWidth itself, and it and its subclasses should go on compiling untouched. I make it protected, because only subclasses need to answer it and the nested converter can still call it. Returning arbitrary channel masks would be more general, but only these two layouts are in question and a boolean cannot describe a nonsensical one.

Inside the branch, just three things depend on the layout: the red shift, the green mask and the green factor. I settle them once before the row loop and keep a single decoding expression, which avoids a second copy of the loop. Blue is the same in both layouts. For 5-5-5, shifting and then masking with 31 picks the same bits as masking with 31744 or 992 and then shifting, and the green factor stays at the present literal, so the default output does not move.

Take the bytes E0 07, the value 2016, which is pure green in 5-6-5. At present red is 1 and green is 31, so toByteRange receives about 8.23 for red and 255 for green: green with a red tint. With the six-bit layout declared, red is 0 and green is 63, which scales to 255, giving clean opaque green. The bytes 00 80, the value 32768, currently decode to opaque black because only bit 15 is set; under the new layout red is 16 and about 131.6 goes to toByteRange. A raster that declares nothing still gets the present result for both.

Tests should use a small two-byte raster in both modes. With the default they should pin 2016, 32768 and 32767, the last being white. With six-bit green they should pin 63488 as full red, 2016 as full green, 31 as full blue and 65535 as white, plus 1024, whose single set bit must show up in green and not in red. The answer only matters when getPixelFormat returns 2, which the method's comment should state so that nobody expects it to affect other formats.

@@ -29,6 +29,15 @@
     * Bytes per pixel; PixelConverter handles values 1 to 4.
     */
    public abstract int getPixelFormat();
+
+   /**
+    * Layout of two-byte pixels: false for 5-5-5 with bit 15 unused, true for 5-6-5, where green has
+    * six bits and red starts at bit 11. Only consulted when getPixelFormat returns 2; subclasses
+    * holding 5-6-5 data override it.
+    */
+   protected boolean hasSixBitGreen() {
+      return false;
+   }
 
    public abstract int getWidth();
 
@@ -111,6 +120,12 @@
                   }
                   break;
                case 2:
+                  // Blue is in bits 0-4 and green starts at bit 5 in both layouts; the width of
+                  // green decides where red starts and how green is scaled.
+                  boolean sixBitGreen = this.source.hasSixBitGreen();
+                  int redShift = sixBitGreen ? 11 : 10;
+                  int greenMask = sixBitGreen ? 63 : 31;
+                  double greenFactor = sixBitGreen ? 255.0 / 63 : 8.225806451612904;
                   y = dRect.getTop();
 
                   for (; y < bottom; ++y) {
@@ -118,15 +133,15 @@
                      x = left;
 
                      for (; x < right; ++x) {
-                        // Little-endian 16-bit pixel with bits 10-14 red, 5-9 green and 0-4 blue,
-                        // bit 15 unused; the factor is 255/31, so 31 becomes 255 and 0 stays 0.
+                        // Little-endian 16-bit pixel.
                         packed = (pixels[pos++] & 255) | ((pixels[pos++] & 255) << 8);
-                        // Scale 5-bit channels up to 8 bits
+                        // Scale the channels up to 8 bits; the 5-bit factor is 255/31, so 31
+                        // becomes 255 and 0 stays 0.
                         argb = -16777216
                                 | MathHelper.toByteRange(
-                                   8.225806451612904 * (double) ((packed & 31744) >> 10)) << 16
+                                   8.225806451612904 * (double) ((packed >> redShift) & 31)) << 16
                                 | MathHelper.toByteRange(
-                                   8.225806451612904 * (double) ((packed & 992) >> 5)) << 8
+                                   greenFactor * (double) ((packed >> 5) & greenMask)) << 8
                                 | MathHelper.toByteRange(
                                    8.225806451612904 * (double) (packed & 31));
                         argbPixels[index++] = argb;
